Constructing the spatializer watcher can crash instead of quietly staying inactive. On devices below API 32 the constructor still asks the AudioManager for a Spatializer, which does not exist there. When it is built on a thread without a Looper, the handler setup throws a NullPointerException. Either way, code that only wants to observe spatialization fails at construction time. Wanted: below API 32 the watcher behaves as it already does for a null context (no spatializer, flag false), and on Looper-less threads it still registers its listener instead of throwing.

The kind 12 constructor is the spatializer watcher. It takes a context, a listener and a nullable disabled switch. A null context leaves the manager null. Otherwise AudioManagers.getAudioManager supplies one. If a manager exists and tracking is not disabled, the constructor calls manager.getSpatializer(), stores the Spatializer in primary, and sets flag from getImmersiveAudioLevel() != 0. It then builds a SpatializerCallback into tertiary and a Handler into secondary, and registers the callback through a HandlerExecutor. In every other case all three slots end up null and flag false.

The first weakness is that no platform level is checked before getSpatializer. AudioManager.getSpatializer and the Spatializer class arrived in API 32. On an API 31 device with a real context and disabled left null, the manager is non-null and the condition passes. The call then fails with a linkage error rather than falling into the inactive branch. AudioManagers.getAudioManager is probably a thin lookup of the system service, so it offers no protection here, though that still has to be checked. The file already gates platform-specific behaviour on Build.VERSION.SDK_INT: buildCustomTabsIntent only configures ActivityOptions from 34 upward. An SDK_INT check is therefore the natural tool, and Build is already imported.

The second weakness is the handler line. Handler is built on Objects.requireNonNull(Looper.myLooper()). On any plain worker thread myLooper() returns null, and the constructor throws a NullPointerException. By then primary, flag and tertiary have already been filled, but the object is never handed out, so the caller simply gets an exception. The comment above that line admits this. Both problems belong to one goal: building the watcher should either give a working watcher or the documented inactive one, never an exception from platform or threading details.

For the API level I want the check to reuse the existing inactive path rather than add a third outcome. I treat "platform below 32" exactly like "context is null": the manager stays null and no system service is even looked up. The following condition then sends construction into the else branch, which already nulls every slot and clears flag. Callers of an inactive watcher already have to cope with null slots, since a null context or disabled == true produces that state today. No new state appears, and the documented meaning of flag (immersive level nonzero for 12) simply becomes false when the API is absent. I put the level test in a small private static helper at the end of the class. The condition then reads as intent, and a later change to the threshold has one home.

I considered checking the level inside the second condition instead of the first. That would still fetch an AudioManager on old devices for no purpose. Folding it into the manager lookup keeps the existing comment structure, where the first block decides whether there is a manager at all. I only need to extend that comment to say why a manager is skipped below 32.

For the Looper, the obvious alternative is to keep throwing and document the need for a Looper thread. That leaves the constructor unusable from executors and background initialisation, which is where audio setup often happens. Creating a new HandlerThread would also work, but then the watcher would own a thread nobody ever quits, and this class has no release hook for it. Falling back to the main Looper costs nothing and always exists in an app process. It also matches how platform callbacks are commonly delivered. A thread that has its own Looper keeps today's behaviour exactly: callbacks arrive on that thread. Only threads that currently crash change, and they now get callbacks on the main thread.

That fallback is a visible difference for those callers, so I need to be honest about it. Code that builds the watcher on a worker thread will see SpatializerCallback invoked on the main thread. Today that code cannot run at all, so nothing that works now is affected. I put the choice in a second small helper, callbackLooper(), which returns myLooper() when it is non-null and getMainLooper() otherwise. The constructor then reads new Handler(callbackLooper()).

With requireNonNull gone, java.util.Objects has no other use in the class. I remove its import so no dead import is left behind. The comment above the Handler line described the throw, and it would become false, so I rewrite it to describe the fallback while keeping the part about the executor.

Two examples. On an API 31 device with a valid context, any listener and disabled == null, the present lines reach manager.getSpatializer() and fail on the missing method. The new lines see SDK_INT 31, which is below 32, and leave manager null. They take the else branch, so primary, secondary and tertiary are null and flag is false, the same result as a null context today. On an API 33 device, the same call made from a thread with no Looper currently gets past getSpatializer and creates the callback. It then throws a NullPointerException at requireNonNull. Under the new lines, callbackLooper() returns the main Looper, the Handler is built on it, and the listener is registered through HandlerExecutor(handler, 7) as before.

Edge cases I still walk through. disabled == true on API 32 and above behaves as now: inactive, without touching the spatializer. A null context is still inactive on every level, and the new check sits next to it with ||, so the AudioManagers lookup is skipped in both cases. On API 32 and above, a thread with a Looper is unaffected in every detail: same Looper, same ordering of slot assignments, same listener registration. getMainLooper() should never be null inside an app. In a plain JVM unit test without an Android runtime it could be, and Handler would then complain. That concerns only test scaffolding, which could not construct this watcher off a Looper thread today either.

Nothing else in the class reads kind 12 slots, and SpatializerCallback only keeps a reference to the holder. On old devices that class is never instantiated because the branch is not taken. The other constructors and roles are untouched, and the kind 12 constructor signature stays the same, so existing callers compile and behave as before on supported setups.

A test should pin down three things. On a build reporting SDK_INT 31 with a non-null context and null disabled, construction must succeed with all slots null and flag false, and AudioManagers should not be consulted. On SDK_INT 32 or above, constructing from a thread without a Looper must not throw, and secondary must be a Handler whose Looper is the main Looper. Constructing from a thread that has its own Looper must still give a Handler on that Looper, so existing threading is not silently moved to the main thread.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MultiRoleHolder implements ChildSource, StateListener {
@@ -37,7 +36,8 @@
 	public Object tertiary;
 	/**
 	 * Meaning depends on kind: instant-apps extra for 1, drop-null-values switch for 4, non-3
-	 * request seen for 8, value loaded for 10, immersive level nonzero for 12.
+	 * request seen for 8, value loaded for 10, immersive level nonzero for 12 (false when no
+	 * spatializer is available, including below API 32).
 	 */
 	public boolean flag;
 
@@ -80,8 +80,9 @@
 		this.kind = 12;
 		AudioManager manager;
 		// A null context gives no AudioManager, and the else branch then leaves all slots null and
-		// flag false.
-		if (context == null) {
+		// flag false. Below API 32 AudioManager has no getSpatializer, so no manager is looked up
+		// and the watcher stays inactive in the same way.
+		if (context == null || !hasSpatializerApi()) {
 			manager = null;
 		} else {
 			manager = AudioManagers.getAudioManager(context);
@@ -93,10 +94,10 @@
 			this.flag = spatializer.getImmersiveAudioLevel() != 0;
 			SpatializerCallback callback = new SpatializerCallback(this, listener);
 			this.tertiary = callback;
-			// The Handler binds to the calling thread's Looper, so requireNonNull throws unless
-			// this runs on a thread with a Looper; the listener is registered with an executor
-			// built on that handler.
-			Handler handler = new Handler(Objects.requireNonNull(Looper.myLooper()));
+			// The Handler binds to the calling thread's Looper when it has one and to the main
+			// Looper otherwise, so construction also works on threads without a Looper; the
+			// listener is registered with an executor built on that handler.
+			Handler handler = new Handler(callbackLooper());
 			this.secondary = handler;
 			spatializer.addOnSpatializerStateChangedListener(new HandlerExecutor(handler, 7), callback);
 		} else {
@@ -472,4 +473,21 @@
 		// k now equals window.length, and only the first k slots are passed on.
 		return Selectors.asList(k, selections);
 	}
+
+	/**
+	 * Spatializer and AudioManager.getSpatializer exist from API 32; on older releases the kind 12
+	 * constructor must not touch them.
+	 */
+	private static boolean hasSpatializerApi() {
+		return Build.VERSION.SDK_INT >= 32;
+	}
+
+	/**
+	 * The calling thread's Looper if it has one, else the main Looper, so spatializer callbacks
+	 * always have a thread to run on.
+	 */
+	private static Looper callbackLooper() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
+	}
 }
